The hospital navigation tests claim the route map "stops locating", but the checks behind that claim are shallow. They only look for location requests on the network provider, so a page that still listens on gps or passive passes. They also look only 400 ms or 2 s after a fix or after leaving. That is far short of the page's 12 s locating limit, so a timeout that was never cancelled goes unnoticed. Every stop check should cover all providers, and it should still hold once that limit has passed, with no 定位失败 tip showing up late.

Today the location side of these tests rests on one helper. requests() asks the shadow LocationManager for getLocationRequests(LocationManager.NETWORK_PROVIDER) and nothing else. Its comment says an empty list means the page is not listening, but the code does not support that. An empty list only says nothing is registered on the network provider. A page that also registers on gps, or switches to the passive provider, or removes its network listener and forgets a second one, still yields an empty list. Every "stops locating" assertion in the file would then pass.

The second weakness is about time. The page starts locating 600 ms after the map opens. noPositionIn12s pins its failure: after idle(600) and then idle(11800) there is no 定位失败 yet, and 300 ms later there is. So the timeout fires between 11800 and 12100 ms after locating starts. The tests that end locating early never idle that far afterwards. outsideLocatesThenEachModeDrawsItsRoute pushes a fix and then only runs idle(0) steps. leavingStopsLocating idles 400 ms after the back button and after the swipe, and 2000 ms after the back key. A page that removes its listener but leaves the 12 s failure callback posted passes all of that. It would show 定位失败 about twelve seconds after a perfectly good fix, or after the user has already left, and nothing here would catch it.

Take the back button case with the current lines. openMap idles 400 ms, the test idles 600 ms so locating starts, fix(HERE) runs at 0 ms after the start, the tap and idle(400) bring us to 400 ms after the start, and the test checks getParent() and the network list. A pending timeout would fire at roughly 12000 ms after the start, which is 11600 ms after the last check. Under the new lines, the same path goes on to check requests on all providers. It then walks 13000 ms in 100 ms slices, reaching 13400 ms after the start, well past 12100, and checks for the failure tip at every slice.

For requests() I want the union of requests over all providers. LocationManager.getAllProviders() is the natural source, and the shadow fills it with the standard providers. I don't want the check to depend entirely on that list, though. So I start from network, gps and passive, then add anything else getAllProviders() reports that is not already there, and read getLocationRequests for each one. The return stays List<?>, so every existing call to requests().isEmpty() keeps compiling and keeps its meaning for a network request. It just also sees the others now. The comment on the helper and the class comment both describe it as reading the network provider, so both have to say "any provider" afterwards.

I leave fix() alone. It still builds a network Location and simulates it. Widening it to push on every provider could deliver several fixes and change how the page behaves in the route test, which is not what this is about. What I am sharpening is the claim about listening, not the way a position arrives.

For the late timeout I don't simply idle 13 s and look once at the end. The failure is a tip on the screen, and such tips usually close themselves after a while. A single check at 13 s could miss a tip that showed at 12 s and closed again. So a small helper steps 130 times by 100 ms and asserts at each step that 定位失败 is not among the texts under the root. noPositionIn12s shows the tip is still up 300 ms after it could first appear, and 100 ms slices are well inside that. The slices add up to 13000 ms. That covers the 12100 ms upper bound from any of the starting points used here.

A second helper wraps the whole "page has left and stays quiet" check. It asserts that getParent() is null and that requests() is empty, steps through the timeout window, and then asserts requests() is empty again. The second emptiness check catches a page whose detached timer restarts locating instead of showing a tip. The three leave paths in leavingStopsLocating (title bar back button, swipe along the title bar, back key with and without locating started) each end with the same two assertions today. I replace those with a call to the helper, so all three get the deeper check and none of the existing assertions is dropped.

The back-key loop needs its own look. With wait 0 the back key arrives 400 ms after opening, before the 600 ms start. The existing idle(2000) already shows that the start was cancelled. With the helper, a start that still fired at 1000 ms would have its 12 s timeout fall near 13000 ms after opening. Our window runs to 400 + 2000 + 13000 = 15400 ms, so that is covered. With wait 600 the timeout would fall near 13000 ms after opening, and the window ends at 16000.

In the route test, the natural place is after the loop over the three modes. By then locating has long since ended with the fix, and three routes have been drawn. Stepping through the window there must not bring up 定位失败. I also assert that the markers are still 起点 and 终点 afterwards. A late timeout handler that resets the map to the clinic, the way an empty search answer does, would otherwise go unnoticed. I do not assert that requests are empty there. The page may reasonably keep listening to follow the user, and nothing in the file says otherwise.

noPositionIn12s already shows that locating stops once the limit is reached. Its name says "stops locating", so I add that it stays stopped: another 13000 ms later there is still no request on any provider. That catches a page that retries on its own after failing. This is a tightening, and the existing assertions there are untouched.

A few edge cases matter. Stepping the looper for 13 s in every leave path makes the home activity run whatever it schedules in that time. That is the same as any long idle, and the next openMap in leavingStopsLocating finds the 院外导航 row as before, because the previous page has already been removed. The helper takes a View, so it accepts the RouteMapView that openMap returns. The union list can hold duplicates only if a provider name shows up twice, and the membership check on the name list prevents that.

I also considered counting requests per provider and reporting which provider is still listening. That would make failures easier to read, but it changes the helper's result from a simple list into something the existing assertions would all have to adapt to. Keeping List<?> and isEmpty() means the existing assertions read the same and only become stricter.

What the sharpened tests pin down afterwards is this. No location request of any kind exists once the page has left, by any of the three paths. No request returns, and no 定位失败 tip appears, for a full locating limit after a fix or a leave. A page that has failed does not start locating again by itself. A successful fix leaves the drawn route's markers alone once the limit has passed.

@@ -4,7 +4,7 @@
  * outside route map is checked in three ways: through its AMap (camera, marker titles), by
  * counting route-coloured pixels in a rendered copy of the map, and by the resource names of the
  * mode buttons' backgrounds. Location comes from the shadow LocationManager: requests() shows
- * whether the page still listens on the network provider, and fix() pushes a position. Time moves
+ * whether the page still listens on any provider, and fix() pushes a position. Time moves
  * only when the main looper is idled, so the idle lengths in each test decide which timed step of
  * the page has run.
  */
@@ -151,6 +151,10 @@
 			assertTrue(bluePixels(page) > 0);
 			assertEquals("button_" + modes[i] + "_selected", looks(page).get(i));
 		}
+		// The fix ended locating long before its 12 s limit, so walking past that limit must never
+		// bring up the failure tip, and the last route's markers must stay where they are.
+		assertNoTimeout();
+		assertEquals(Arrays.asList("起点", "终点"), titles(map));
 	}
 
 	@Test
@@ -173,6 +177,10 @@
 		assertFalse(requests().isEmpty());
 		idle(300);
 		assertTrue(AppTestSupport.texts(root()).contains("定位失败"));
+		assertTrue(requests().isEmpty());
+		// Stopping must hold: a whole locating limit later the page has not started again on its
+		// own.
+		idle(13000);
 		assertTrue(requests().isEmpty());
 	}
 
@@ -220,8 +228,7 @@
 		// Picks the back button by the resource name of its drawable.
 		tap(buttons(page, "button_back_.*").get(0));
 		idle(400);
-		assertNull(page.getParent());
-		assertTrue(requests().isEmpty());
+		assertStopped(page);
 		// a swipe to the right along the title bar
 		page = openMap();
 		idle(600);
@@ -234,16 +241,14 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 1, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 1, 0));
 		idle(400);
-		assertNull(page.getParent());
-		assertTrue(requests().isEmpty());
+		assertStopped(page);
 		// the back key while locating, and before locating has started
 		for (int wait : new int[] { 600, 0 }) {
 			page = openMap();
 			idle(wait);
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle(2000);
-			assertNull(page.getParent());
-			assertTrue(requests().isEmpty());
+			assertStopped(page);
 		}
 	}
 
@@ -292,8 +297,40 @@
 	}
 
 	private List<?> requests() {
-		// Only network-provider requests are read; an empty list means the page is not listening.
-		return shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER);
+		// Requests on every provider are read together, the three standard ones first and then any
+		// other the manager knows, so a listener left on gps or passive counts as much as one on
+		// network; an empty list means the page is not listening at all.
+		List<String> providers = new ArrayList<String>(Arrays.asList(LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER));
+		for (String provider : locationManager().getAllProviders())
+			if (!providers.contains(provider))
+				providers.add(provider);
+		List<Object> out = new ArrayList<Object>();
+		for (String provider : providers)
+			out.addAll(shadowOf(locationManager()).getLocationRequests(provider));
+		return out;
+	}
+
+	/**
+	 * Walks 13 s in 100 ms slices, past the 12 s locating limit, and fails as soon as the 定位失败
+	 * tip shows, so a tip that closes again on its own cannot slip by between checks.
+	 */
+	private void assertNoTimeout() {
+		for (int step = 0; step < 130; step++) {
+			idle(100);
+			assertFalse(AppTestSupport.texts(root()).contains("定位失败"));
+		}
+	}
+
+	/**
+	 * The page has left and stays quiet: no request on any provider right away, no failure tip
+	 * from a timeout left behind, and still no request once the locating limit has passed.
+	 */
+	private void assertStopped(View page) {
+		assertNull(page.getParent());
+		assertTrue(requests().isEmpty());
+		assertNoTimeout();
+		assertTrue(requests().isEmpty());
 	}
 
 	private void fix(LatLng position) {
